The fuel category in JEI puts the burn-time line, and the orange superheated line when there is one, to the right of the fuel slot without checking their width. The recipe area is fixed at 160 pixels and text starts at x 24. A longer translation, or a fuel with a long burn time, can therefore draw past the right edge of the recipe. Each line should stay inside the recipe area, ending in an ellipsis when it has to be shortened. Hovering over a shortened line should show its full text, so nothing is lost in any language.

Right now `draw` builds the burn-time component and passes it to `graphics.drawString` at `TEXT_X`, y 4. When the fuel is superheated it draws the translated superheated note at y 15 in the orange colour. Neither call limits its width. The category tells JEI it is `WIDTH` 160 by `HEIGHT` 26, and the text starts at 24, so each line has 136 pixels before it leaves the recipe area. Nothing in the code enforces that.

The burn-time line is the one most likely to overflow. It is a translation that takes two arguments: the M:SS form from `FuelMath.formatTicks` and the raw tick count. For 2000 ticks these are "1:40" and 2000. The English wording for a bucket or an item plus those numbers probably fits today. Translations tend to be longer, though, and bigger burn times add digits to both arguments. The surrounding text is whatever a language file says, so this category cannot count on it being short. When it is too long, the line currently runs from x 24 past x 160. Depending on how JEI clips, it either spills over into the next recipe or the gap beside it, or it gets cut mid-glyph with no hint that text is missing. The superheated note has the same problem, only less often.

What I want is simple. A line that fits is drawn exactly as now. A line that does not fit is cut so that it ends with an ellipsis inside the 136 pixels. Hovering over a cut line shows the whole text as a tooltip. That keeps the layout fixed and loses no information.

There are other ways to handle this. I could make the category wider, but `WIDTH` is a single fixed number and no width is safe for every language. It would also make every recipe wider for everyone. I could scale the text down with the pose stack until it fits, but small text gets blurry fast at GUI scale, and a very long translation would still become unreadable. I could wrap onto a second line, but the 26-pixel height only has room for two lines, and the second one is already used by the superheated note. Cutting with an ellipsis and showing a tooltip is the usual Minecraft answer and does not move the layout.

Since both `draw` and the tooltip need the same components, I will move building them into two small static helpers. One makes the burn-time component with the same key choice and the same two arguments as today. The other makes the superheated component from the same key. The comment explaining the key choice and the "1:40" / 2000 example goes with the helper, where the key is chosen.

Drawing goes through one helper that takes the graphics, font, component, y and colour. If `font.width(text)` is at most the available width, it calls the same `drawString` overload as now, with the same position, colour and no shadow. So a line that fits renders pixel-for-pixel as before. If the line is too wide, it keeps whatever prefix `font.substrByWidth` can fit in the available width minus the width of the ellipsis. It then joins that prefix and the ellipsis with `FormattedText.composite` and turns the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`, so right-to-left languages come out in the right order. Finally it draws that sequence with the `drawString` overload for char sequences, using the same colour and no shadow. `substrByWidth` keeps the component's style, so any formatting in the translation survives. Because the ellipsis width is taken off first, the cut line plus the ellipsis never goes over 136 pixels.

Here is an example. Say a translation makes the burn-time line 150 pixels wide. Now it is drawn from x 24 to x 174, 14 pixels past the right edge of the 160-wide area. With the change, `font.width` reports 150, which is more than 136. The prefix is cut to 136 minus the ellipsis width, and the ellipsis is added, so the line ends at or before x 160. A line 100 pixels wide, probably the common case in English, takes the first branch and looks exactly as it does now.

For the tooltip I will override `getTooltipStrings`. JEI calls it with the mouse position relative to the recipe area, and an empty list means no tooltip, which is what JEI does by default. I check whether the mouse is inside a line's box: x from `TEXT_X` up to `TEXT_X` plus the available width, and y from the line's top to its top plus `font.lineHeight`. If the mouse is inside and that line is wider than the available width, the tooltip is that line's full component. The burn-time box starts at y 4 and the superheated box at y 15. With a line height of 9 they do not overlap, so at most one line can match. The superheated check only runs when `fuel.superheated()` is true, the same condition `draw` uses. Without it, a hover could show a tooltip for a line that was never drawn.

I only want a tooltip when the line was actually cut. A tooltip that repeats text already fully visible would just be noise, and hovering the slot already gives JEI's own ingredient tooltip. Both places use the same width test on the same component, so the tooltip shows up exactly when the ellipsis does.

The y positions 4 and 15 are now needed in both `draw` and the hover test, so they become named constants next to `TEXT_X`. So does the available width, computed as `WIDTH - TEXT_X` rather than written as 136, so it follows any future layout change. The ellipsis is a literal component constant next to the colours. I will extend the layout comment to say that each line has the space up to the right edge. I will update the file's header comment too, since it describes what `draw` does and should now mention the cut and the tooltip. The imports gain `java.util.List`, `Language`, `FormattedText` and `FormattedCharSequence`.

Nothing else about the category changes. `TYPE`, the icon, title, size, the slot setup in `setRecipe` and `getRegistryName` stay as they are. Recipes are registered, hidden, added and unhidden through `TYPE` in the plugin and the test, and that keeps working, because the category's public identity and the meaning of `FuelEntry` are untouched. The translation keys and their arguments are also unchanged, so language files need no updates.

There are a few edge cases. If the ellipsis alone were wider than the available width, `substrByWidth` would get a negative limit and return an empty prefix. That cannot happen with 136 pixels. An empty translation is 0 wide and takes the normal branch. A mouse exactly at x 160 or y 13 is outside the boxes because the upper bounds are exclusive.

A test should cover three things. First, a component wider than the available width, once cut, measures at most 136 pixels with the ellipsis. Second, a component that fits is drawn unchanged. Third, the tooltip is empty for a fitting line, for a point between the two lines, and for the superheated box when the fuel is not superheated, and otherwise holds the full component. The width checks need a real `Font`, so that part probably belongs in a client-side game test, not in the plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Defines the JEI category that shows one recipe per FuelEntry. setRecipe puts the fuel in a
  * single input slot: one bucket of fluid, or one item. draw writes the burn time beside the slot,
- * and adds a second line in orange when the fuel is superheated. getRegistryName hands JEI the
- * entry's uid as its identity.
+ * and adds a second line in orange when the fuel is superheated. A line too wide for the space
+ * right of the slot is cut to end in an ellipsis, and getTooltipStrings shows the whole line when
+ * the mouse is over such a cut line. getRegistryName hands JEI the entry's uid as its identity.
  */
 package com.zenbemex.pefueljei.jei;
+
+import java.util.List;
 
 import com.zenbemex.pefueljei.FuelEntry;
 import com.zenbemex.pefueljei.FuelMath;
@@ -24,8 +27,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,13 +51,18 @@
             "simulated", "white_portable_engine");
 
     /**
-     * The recipe area is 160 by 26; text starts at x 24, to the right of the slot placed at x 1.
+     * The recipe area is 160 by 26; text starts at x 24, to the right of the slot placed at x 1,
+     * so each line has the space from there to the right edge.
      */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 26;
     private static final int TEXT_X = 24;
+    private static final int TEXT_WIDTH = WIDTH - TEXT_X;
+    private static final int BURN_TIME_Y = 4;
+    private static final int SUPERHEATED_Y = 15;
     private static final int TEXT_COLOUR = 0xFF404040; // vanilla GUI body text
     private static final int SUPERHEATED_COLOUR = 0xFFB84A00; // orange accent
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private final IDrawable icon;
 
@@ -103,21 +114,32 @@
     public void draw(FuelEntry fuel, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         final Font font = Minecraft.getInstance().font;
 
-        // The key depends on the fuel kind because ticks mean per bucket or per item, and it gets
-        // both M:SS and raw ticks. For example, 2000 ticks is 100 seconds, so the arguments are
-        // "1:40" and 2000.
-        var burnTime = Component.translatable(
-                fuel.fluid() ? "gui.pefueljei.burn_time.bucket" : "gui.pefueljei.burn_time.item",
-                FuelMath.formatTicks(fuel.ticks()),
-                fuel.ticks()
-        );
         // Burn time is drawn at y 4 without shadow; the superheated note sits on a second line at
-        // y 15.
-        graphics.drawString(font, burnTime, TEXT_X, 4, TEXT_COLOUR, false);
+        // y 15. Either line is cut to TEXT_WIDTH so a long translation stays inside the recipe.
+        drawLine(graphics, font, burnTimeText(fuel), BURN_TIME_Y, TEXT_COLOUR);
 
         if (fuel.superheated()) {
-            graphics.drawString(font, Component.translatable("gui.pefueljei.superheated"), TEXT_X, 15, SUPERHEATED_COLOUR, false);
+            drawLine(graphics, font, superheatedText(), SUPERHEATED_Y, SUPERHEATED_COLOUR);
         }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(FuelEntry fuel, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        final Font font = Minecraft.getInstance().font;
+
+        // Only a line that draw had to cut gets a tooltip, holding the whole text; a line that
+        // fits already shows everything.
+        Component burnTime = burnTimeText(fuel);
+        if (isOverLine(font, mouseX, mouseY, BURN_TIME_Y) && font.width(burnTime) > TEXT_WIDTH) {
+            return List.of(burnTime);
+        }
+        if (fuel.superheated()) {
+            Component superheated = superheatedText();
+            if (isOverLine(font, mouseX, mouseY, SUPERHEATED_Y) && font.width(superheated) > TEXT_WIDTH) {
+                return List.of(superheated);
+            }
+        }
+        return List.of();
     }
 
     @Override
@@ -126,4 +148,35 @@
         // different identities.
         return fuel.uid();
     }
+
+    private static Component burnTimeText(FuelEntry fuel) {
+        // The key depends on the fuel kind because ticks mean per bucket or per item, and it gets
+        // both M:SS and raw ticks. For example, 2000 ticks is 100 seconds, so the arguments are
+        // "1:40" and 2000.
+        return Component.translatable(
+                fuel.fluid() ? "gui.pefueljei.burn_time.bucket" : "gui.pefueljei.burn_time.item",
+                FuelMath.formatTicks(fuel.ticks()),
+                fuel.ticks()
+        );
+    }
+
+    private static Component superheatedText() {
+        return Component.translatable("gui.pefueljei.superheated");
+    }
+
+    private static void drawLine(GuiGraphics graphics, Font font, Component text, int y, int colour) {
+        if (font.width(text) <= TEXT_WIDTH) {
+            graphics.drawString(font, text, TEXT_X, y, colour, false);
+            return;
+        }
+        // Keep as much of the text as fits beside the ellipsis; substrByWidth keeps the styling.
+        FormattedText kept = font.substrByWidth(text, TEXT_WIDTH - font.width(ELLIPSIS));
+        FormattedCharSequence line = Language.getInstance().getVisualOrder(FormattedText.composite(kept, ELLIPSIS));
+        graphics.drawString(font, line, TEXT_X, y, colour, false);
+    }
+
+    private static boolean isOverLine(Font font, double mouseX, double mouseY, int y) {
+        return mouseX >= TEXT_X && mouseX < TEXT_X + TEXT_WIDTH
+                && mouseY >= y && mouseY < y + font.lineHeight;
+    }
 }
